The home popup and the home top ad only ever look at the first ad in the group the CMS returns. If that ad has no image, or its image cannot be downloaded, the slot stays empty even when the next ad in the same group is fine. Both slots should show the first ad, in CMS order, whose image actually arrives. If no image arrives and at least one download failed, the request should still fail as it does now. The popup's launch count should move only for the ad picked this way, so failed downloads no longer use up launches.

Both `getCmsPopUps` and `getCmsTopAd` take the first group from the response and then the first entry of its `list`. Everything after that depends on this single ad: if its `image` is empty, or the downloaded file is missing, the callback ends in `null`. If the Glide load fails, `submit().get()` throws out of the callback. Nothing looks at the second entry, although the CMS delivers a list and the later entries are already in memory.

The popup has a second problem that has to be solved at the same time. It calls `updateLaunchCounter` before it downloads the image, so a fetch whose download fails has already counted a launch for an ad that never appears. With one candidate this is merely unfair to that ad. With several candidates it would be wrong, because the counter would run for ads that are only being tried.

Take a popup group with ad "a", whose `image` is empty, followed by ad "b", which has a working image. At present the callback takes "a", fails the `StringUtils.isNotEmpty` check and returns `null`, so the popup slot gets nothing. With the new code "a" is passed over, the image of "b" is downloaded, `updateLaunchCounter` runs with the `alertNum` and `colId` of "b", and "b" is returned if `canShowPopup` allows it.

Now take a group that holds only "a", with an `alertNum` of 2, a banner id that is new to the config, and an image that fails on two fetches and works on the third. At present the first fetch leaves the count at 0, the second stores 1, and both throw. The third stores 2, and since 2 < 2 is false the ad is refused without ever having been shown. With the new code the two failing fetches leave the config alone, the third one resets the count to 0 for the new id, and 0 < 2 lets the ad through.

I put the search into one private helper, `firstWithLoadedImage`, because the two callbacks carry the same image check, the same Glide call and the same file check. Writing a loop twice would double the part that is easiest to get wrong, which is the failure handling. The callbacks keep only what differs between them: the top ad returns whatever the helper finds, and the popup adds its counter and its limit.

A simpler option would be to pick the first entry with a non-empty `image` and leave the download as it is. That covers the ad without an image, but a broken image address on the first ad would still block the whole slot, and from the user's side the two cases look the same. Since both callbacks already wait for the file before they return an ad, the download result is the right criterion to search on.

Failures need some care. A load that fails surfaces from `get()` as an `ExecutionException`, so the helper catches exactly that type and moves on to the next ad. If no ad succeeds, it throws the first failure it caught. For a group with a single broken ad this is the same exception that leaves the callback today, so the request still ends in a failure and not in an empty success. Other exceptions, such as an interrupt of the waiting thread, are not caught and end the search at once.

If a group mixes a failed download with ads that have no image, the helper also throws, because something did go wrong and an empty result would hide it. Only when no load has failed and no usable file has turned up does it return `null`. I log each failed ad by its `colId` through `AppLogger.debug`, since a failure that is followed by a success would otherwise leave no trace.

The popup's launch limit must not become part of the search. The config keeps one count and one `floatingBannerId`, so trying the next ad after the first one reached its maximum would store a new id and reset the count to 0. The following fetch would switch back and reset it again, and the limit would stop working. For that reason `updateLaunchCounter` runs once per fetch, after the choice is made, and a refused ad gives `null` as it does now.

One effect of that single stored id remains. If the image of "a" fails on one fetch and "b" is shown instead, the stored id becomes "b", and a later success of "a" starts its count from 0 again. Avoiding this would need a count per banner, which means a different layout of the saved config, and I do not want to touch saved data for a rare case. The cost in time is also acceptable: downloads run one after the other, but a second one starts only when the ad before it gave no usable file.

`MainActivity` calls `loadFloatingAd` and observes `getFloatingAdResult`, which are probably thin names for the popup loader and its LiveData. The type of the result does not change, as it is still a nullable `CmsAdvertisingPit`, so an observer needs no adjustment. What it can notice is that an ad from further down the list may arrive where it used to get nothing or a failure.

A test should pin down four cases for each slot: the first ad is good, the first ad has no image, the first download fails and the second works, and all downloads fail. The last one should expect the first failure to reach the caller. For the popup it should also check that the count and the banner id stay untouched when no image arrives, and that an ad at its limit yields `null` even though a second ad with a good image follows it.

@@ -2,8 +2,9 @@
  * Loads CMS advertising slots and publishes each slot's result through its own LiveData. Every
  * public loader goes through loadAdvertising to requestAdvertising, which calls the CMS adverts
  * API. The response is then handed to a per-slot callback, and whatever that callback returns is
- * the value typed for that slot's LiveData. The popup and top callbacks download the image through
- * Glide and wait for it before returning an ad. The popup callback also keeps a launch counter and
+ * the value typed for that slot's LiveData. The popup and top callbacks try the ads of the first
+ * group in order, wait for Glide to download each image, and settle on the first ad whose image
+ * arrives. For the ad it settles on, the popup callback also keeps a launch counter and
  * banner id in CmsUtils config, which canShowPopup reads right after they are updated.
  */
 package com.ralravo.kt_cms.viewmodel
@@ -24,6 +25,7 @@
 import com.ralravo.remote.config.RequestParam
 import com.fz.common.model.ApiModel2
 import com.fz.common.model.request
+import java.util.concurrent.ExecutionException
 
 class AdvertisingViewModel : ViewModel() {
     /**
@@ -47,6 +49,36 @@
         return launchCount < launchCountMax || launchCountMax == 0
     }
 
+    /**
+     * Returns the first ad, in CMS order, whose image Glide delivers as a file. Ads without an
+     * image are passed over, and so are ads whose download fails. If no ad is left and a download
+     * failed, the first failure is thrown, so the request still ends as failed.
+     */
+    private fun firstWithLoadedImage(pits: List<CmsAdvertisingPit>): CmsAdvertisingPit? {
+        var failure: ExecutionException? = null
+        for (pit in pits) {
+            if (StringUtils.isNotEmpty(pit.image)) {
+                try {
+                    // submit().get() blocks the calling thread until Glide has the file, and
+                    // throws if the load fails.
+                    val file = Glide.with(MyApplication.getContext()).asFile().load(pit.image).submit().get()
+                    if (file != null && file.exists() && StringUtils.isNotEmpty(file.absolutePath)) {
+                        return pit
+                    }
+                } catch (e: ExecutionException) {
+                    AppLogger.debug("LockFloating>>>image load failed, colId:" + pit.colId)
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return null
+    }
+
     fun getCategoryTopAd(): MutableLiveData<ApiModel2<List<CmsAdvertisingPit>?>> {
         return categoryTopAd
     }
@@ -61,30 +93,16 @@
 
     fun getCmsPopUps() {
         loadAdvertising(popupAd, Advertising.HOME_POPUP) {
-            // Only the first group and the first item of its list are considered, and the item
-            // needs a non-empty image.
+            // Only the first group is considered, and the first item whose image arrives is picked.
             val menuDataBean = it?.data?.takeIf { it.isNotEmpty() }?.get(0)
-            menuDataBean?.list?.takeIf { it.size > 0 }?.getOrNull(0)?.also {
-                if (menuDataBean != null) {
-                    AppLogger.debug("LockFloating>>>浮窗menuData:" + menuDataBean)
-                }
-                if (StringUtils.isNotEmpty(it.image)) {
-                    // The counter is updated before the image download and the limit check, so it
-                    // also moves on fetches that end up returning null.
-                    updateLaunchCounter(it.alertNum, it.colId)
-                    // submit().get() blocks the calling thread until Glide has the file, and
-                    // throws if the load fails.
-                    val file = Glide.with(MyApplication.getContext()).asFile().load(it.image).submit().get()
-                    if (file != null&&file.exists()&& StringUtils.isNotEmpty(file.absolutePath)) {
-                        if (canShowPopup()) {
-                            return@loadAdvertising it
-                        }
-                    }
-
-                }
-            }
-            // Null is the result whenever no item passes every check.
-            null
+            menuDataBean?.list?.takeIf { it.size > 0 }?.let { pits ->
+                AppLogger.debug("LockFloating>>>浮窗menuData:" + menuDataBean)
+                firstWithLoadedImage(pits)
+            }?.also { pit ->
+                // Only the picked item is counted. The count also moves when the limit check below
+                // then refuses the item, and no other item is tried in that case.
+                updateLaunchCounter(pit.alertNum, pit.colId)
+            }?.takeIf { canShowPopup() }
         }
     }
 
@@ -103,19 +121,10 @@
         loadAdvertising(topAd, Advertising.HOME_TOP_AD) {
             // Same selection as the popup, but without the launch counter or launch limit.
             val menuDataBean = it?.data?.takeIf { it.isNotNullOrEmpty() }?.get(0)
-            menuDataBean?.list?.takeIf { it.isNotNullOrEmpty() }?.get(0)?.also {
-                if (menuDataBean != null) {
-                    AppLogger.debug("LockFloating>>>浮窗menuData:" + menuDataBean)
-                }
-                if (StringUtils.isNotEmpty(it.image)) {
-                    val file = Glide.with(MyApplication.getContext()).asFile().load(it.image).submit().get()
-                    if (file != null&&file.exists()&& StringUtils.isNotEmpty(file.absolutePath)) {
-                        return@loadAdvertising it
-                    }
-
-                }
-            }
-            null
+            menuDataBean?.list?.takeIf { it.isNotNullOrEmpty() }?.let { pits ->
+                AppLogger.debug("LockFloating>>>浮窗menuData:" + menuDataBean)
+                firstWithLoadedImage(pits)
+            }
         }
     }
 
@@ -210,6 +219,9 @@
     }
 
     /**
+     * Call this at most once per fetch, for the picked ad only: the config holds a single count and
+     * a single banner id, so calling it for several ads would keep resetting the count.
+     *
      * Example with max 2 and a new bannerId: the count is bumped and then reset to 0, so the first
      * check passes with 0 < 2. The next fetch stores 1, which passes with 1 < 2, and the one after
      * stores 2, which fails. A max of 0 or less clears the count but keeps the old stored max.
